The download database accepts courses and lecture files whose key fields are missing. SQLite stores a null site, course or lecture id in these key columns, and nulls never count as equal. So saving the same incomplete record again adds a duplicate row instead of replacing it, and those rows cannot be removed through the existing delete calls. Looking up with a null site or course id fails with an exception instead of simply finding nothing. Records without a full key should be refused, and callers should be able to tell. Lookups with a missing key part should return an empty result.

Both tables in this helper rely on their primary keys. course_info is keyed on site_id and course_id, and file_info is keyed on site_id, course_id and lecture_id. The insert methods depend on those keys: insertCourseInfo and insertFileInfo call insertWithOnConflict with CONFLICT_REPLACE. The class comment promises that inserting the same key again overwrites the row, and the rest of the class is built on that promise.

The promise fails when any key part is null. The key columns are declared TEXT with a PRIMARY KEY clause but no NOT NULL. SQLite keeps a long-standing allowance for ordinary rowid tables: such primary key columns may hold NULL, and two NULLs never collide in a uniqueness check. Nothing in insertCourseInfo or insertFileInfo checks d.siteID, d.courseID or d.lectureID before building the ContentValues, so a null goes straight into the key column. The replace never fires for that row, and every later save of the same incomplete record stacks another copy beside it.

Here is an example. insertCourseInfo is called twice with siteID "1" and courseID null. Today that leaves two rows in course_info with site_id "1" and course_id NULL. getCourseInfoDataBySiteID("1") returns both of them, each with courseID null. The course listing in the app feeds each courseID into getFileInfoByCourseID(mSiteId, "", courseInfoData.courseID), so the next step binds a null selection argument. Android's query path binds selection arguments as strings and rejects a null with an IllegalArgumentException, so the listing fails partway through. deleteCourseInfo("1", null) cannot clean up either. The delete path probably binds the null as SQL NULL, and "course_id = NULL" is never true, so nothing is removed.

Under the new code the same two calls write nothing, and each returns false. course_info stays as it was, and the listing never meets a null course id from this table.

The lookups have the same gap from the other side. getCourseInfoDataBySiteID(null) and getFileInfoByCourseID("1", "", null) both pass a null into the selection arguments today and throw. Neither can have a meaningful answer. A null key part matches no row that an equality comparison can reach, so the honest result is an empty list. After the change, getCourseInfoDataBySiteID returns its empty list at once when siteID is null. getFileInfoByCourseID returns a fresh empty list when siteID or courseID is null. userID keeps its present meaning: blank, including null, still matches every user, and "u1" still narrows the query. The where clause and argument order for valid input do not change.

I want one small private helper that says what a usable key is, instead of repeating null checks in four methods. hasKey takes the key parts as varargs and returns false if any of them is null. Its comment carries the reason, SQLite's null handling in primary keys, because the reason is not obvious from the call sites. The same helper serves the two lookups and the two inserts, so the rule cannot drift between them.

I check for null only, not for blank strings. An empty string is an ordinary TEXT value: it conflicts with itself, it binds without trouble, and a row keyed on "" can be found, replaced and deleted like any other. Refusing it would turn away data that works today, so it stays accepted. The file already uses StringUtil.isBlank, but only for the user filter, where blank has a defined meaning. Borrowing it for keys would be a different rule.

The inserts could either throw or refuse quietly. Throwing an IllegalArgumentException is tempting, but the download manager calls insertCourseInfo and insertFileInfo in the middle of a download. An exception there would probably abort work that has already fetched the file. So each insert now returns a boolean. It is false when the key is incomplete and nothing was written, and otherwise the result of the write. Existing calls use these as plain statements, so they still compile and behave the same for valid records. A caller that cares can now check the result.

For the true case I return insertWithOnConflict's result compared against -1, instead of a constant true. That method hands back the row id, or -1 when the insert did not happen. Comparing against -1 keeps the boolean truthful without inventing new error handling. Any exception insertWithOnConflict throws today still propagates exactly as before.

I am not changing the schema. Adding NOT NULL to the key columns would be the strict fix, but it alters the stored format of a database that is already on devices at version 1. It would need a table rebuild in onUpgrade, and it would have to decide what to do with null-keyed rows that already exist. Guarding at the boundary of this class gives the same protection for every new write and leaves saved data alone. For the same reason I do not sweep out old null-keyed rows on open. Those rows may still point at files on disk, and deleting them here would decide something that belongs to the caller.

The delete methods stay as they are. Both pass their arguments as where arguments. With a null they probably bind SQL NULL and remove nothing, which is already the harmless outcome, and the delete comments remain accurate. The comment on insertCourseInfo about CONFLICT_REPLACE is still true for every row that reaches the write. The class header needs one more sentence: the claim that a repeated key overwrites the row now holds because incomplete keys never get in.

The javadocs need updating to match. getCourseInfoDataBySiteID gets a line saying a null siteID gives an empty list. getFileInfoByCourseID keeps its blank-user sentence and gains one about a null siteID or courseID. The two insert methods get javadoc explaining the boolean, because the return type is the visible change to their callers.

There are also edge cases inside the lookups. getFileInfoByCourseID builds its where clause before anything else, so the guard goes first and returns before that string is assembled. getCourseInfoDataBySiteID creates its list first, so returning that same empty list is enough. Neither method opens the database when it returns early. A null siteID therefore no longer triggers a getReadableDatabase call, which is harmless either way.

A test should pin down several things. Inserting a CourseInfoData with a null courseID returns false, and getCourseInfoDataBySiteID for that site stays empty. Inserting a ZoneDownloadData with a null lectureID returns false and leaves getFileInfoByCourseID unchanged. A valid insert returns true, and repeating it still leaves a single row. getCourseInfoDataBySiteID(null) and getFileInfoByCourseID("1", "", null) return empty lists instead of throwing. The existing checks, such as two files for course "c1" and the "c1" lookup under site "1", should pass unchanged.

@@ -2,6 +2,8 @@
  * Stores downloaded courses and their lecture files in two SQLite tables of contents2.db, with one
  * helper per application context. Rows come in as CourseInfoData and ZoneDownloadData and are
  * written whole with replace on conflict, so inserting the same key again overwrites the row.
+ * Rows with a null key part are refused, because SQLite would keep them as NULL keys that never
+ * conflict, and lookups with a null key part return an empty list.
  * Every public query and write method is synchronized on the instance, so calls from different
  * threads run one at a time. The schema does not link the two tables, so removing a course leaves
  * its file rows for the caller to delete.
@@ -65,11 +67,29 @@
 	}
 
 	/**
+	 * The key columns are not NOT NULL, and SQLite lets a primary key column of these tables hold
+	 * NULL. NULLs never equal each other, so a row with a null key part is never replaced by a
+	 * later insert, and a null selection argument cannot be bound at all. Inserts refuse such keys
+	 * and lookups answer them with nothing.
+	 */
+	private static boolean hasKey(String... parts) {
+		for (String part : parts) {
+			if (part == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Columns are read by index; with null columns the query selects every column in CREATE TABLE
-	 * order, so adding or reordering columns means changing these indexes.
+	 * order, so adding or reordering columns means changing these indexes. A null siteID gives an
+	 * empty list.
 	 */
 	public synchronized ArrayList<CourseInfoData> getCourseInfoDataBySiteID(String siteID) {
 		ArrayList<CourseInfoData> list = new ArrayList<>();
+		// No stored row can be reached through a null site_id, so there is nothing to query for.
+		if (!hasKey(siteID))
+			return list;
 		// try-with-resources closes the cursor, while the helper keeps the database open for later
 		// calls.
 		try (Cursor c = getReadableDatabase().query("course_info", null, "site_id = ?", new String[]{siteID}, null, null, null)) {
@@ -92,9 +112,13 @@
 	}
 
 	/**
-	 * A blank userID matches every user.
+	 * A blank userID matches every user. A null siteID or courseID matches nothing and gives an
+	 * empty list.
 	 */
 	public synchronized ArrayList<ZoneDownloadData> getFileInfoByCourseID(String siteID, String userID, String courseID) {
+		// Checked before the where clause is built, since a null argument cannot be bound.
+		if (!hasKey(siteID, courseID))
+			return new ArrayList<>();
 		// Example: a userID of null or "  " gives "site_id = ? AND course_id = ?" with two args;
 		// "u1" appends " AND user_id = ?" and a third arg, in the same order as the placeholders.
 		boolean anyUser = StringUtil.isBlank(userID);
@@ -123,7 +147,13 @@
 		return list;
 	}
 
-	public synchronized void insertCourseInfo(CourseInfoData d) {
+	/**
+	 * Returns false without writing when siteID or courseID is null; otherwise returns whether the
+	 * row was written.
+	 */
+	public synchronized boolean insertCourseInfo(CourseInfoData d) {
+		if (!hasKey(d.siteID, d.courseID))
+			return false;
 		ContentValues v = new ContentValues();
 		v.put("site_id", d.siteID);
 		v.put("course_id", d.courseID);
@@ -136,10 +166,16 @@
 		v.put("remain_time", d.remainTime);
 		// CONFLICT_REPLACE deletes any row with the same site_id and course_id and then inserts
 		// this one, so updates go through here as well.
-		getWritableDatabase().insertWithOnConflict("course_info", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	public synchronized void insertFileInfo(ZoneDownloadData d) {
+		return getWritableDatabase().insertWithOnConflict("course_info", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * Returns false without writing when siteID, courseID or lectureID is null; otherwise returns
+	 * whether the row was written. userID may be null, as before.
+	 */
+	public synchronized boolean insertFileInfo(ZoneDownloadData d) {
+		if (!hasKey(d.siteID, d.courseID, d.lectureID))
+			return false;
 		ContentValues v = new ContentValues();
 		v.put("site_id", d.siteID);
 		v.put("user_id", d.userID);
@@ -154,7 +190,7 @@
 		v.put("lecture_type", d.lectureType);
 		// The same replace applies on site, course and lecture, and it also replaces whichever
 		// user_id the old row had.
-		getWritableDatabase().insertWithOnConflict("file_info", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		return getWritableDatabase().insertWithOnConflict("file_info", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
 	public synchronized void deleteCourseInfo(String siteID, String courseID) {
